The function bar ids are plain ints, and nothing here can say whether a given int is a button at all. A value such as 206, 817 or -1 belongs to no button, yet 206 and 817 still look like caption and picture-in-picture ids because they fall in those hundred blocks. Callers should be able to ask whether an id is a real button and which element type it belongs to, and to have an unknown id refused with an error that names the value. All existing ids and their values must stay as they are.

The interface is a flat set of int constants, and its header comment carries the only description of how the numbers are arranged: top-level buttons on 0–9, then one hundred block per element type, such as captions on 200–205 and picture-in-picture on 800–816. That arrangement is useful, but it exists only as prose. Nothing that code can call knows where a block really stops, so any code handed an int has to take it on trust.

The gap shows with numbers that sit inside a block but past its last button. Take 206. The caption block ends with ID_CAPTION_REMOVE_KEY_FRAME at 205, so 206 is no button. The obvious shortcut of dividing by a hundred gives 2 for it, exactly as it does for 205, and the value passes for a caption action. The same happens with 817, one above ID_PIP_CHANGE_VIDEO at 816. With -1 integer division gives 0, which is the result the top-level buttons give too.

The header says handlers compare a single int. In a comparison of that kind, an unknown value most likely matches nothing and the tap does nothing, which is hard to trace back to whoever supplied the wrong number. I want the question "is this one of ours, and of which type" to have one answer, and I want it to live beside the constants, because this is the only place that knows the true ends of the blocks.

I add one small predicate per group, each comparing the id against the first and last constant of that group. A predicate sits directly under the constants it covers where the group stands alone, and the ones for the two audio groups, mosaic and the top-level buttons gather at the end, next to the overall check that combines them. Someone who appends a caption id then sees the bound a few lines below it. A single table far from the constants would be easier to forget.

The bounds use the named constants and not the literals. Writing 200 and 205 again would create a second copy of the numbering that could drift from the first. With ID_CAPTION_EDIT and ID_CAPTION_REMOVE_KEY_FRAME as the ends, a renumbered block carries its check along. Both ends are inclusive, since the first and the last id of each block are themselves buttons.

I do consider a switch that lists every id. It has a real attraction: duplicate case labels do not compile, so it would also enforce the uniqueness the header asks for. But it means repeating every constant, and a new id in the middle of a group would need a second entry. The header's ranges describe blocks that run without gaps, so a range comparison is exact today and far shorter. The price is that a gap, or an id added outside the current ends, would make a check wrong, and I write that condition into the header comment.

I also reject a helper that returns id / 100 or a group number. It would need some special result for unknown ids, and a caller that ignored that result would be back where it starts. Yes-or-no checks per type have no such sentinel, and they read well in a condition.

For callers that cannot continue with a bad id there is a second form, which returns the id unchanged when it is known and throws IllegalArgumentException otherwise. The message carries the number, because the number is the first thing anyone needs when looking for the source. I keep it apart from the boolean check so that code which merely wants to skip an unknown id does not have to catch anything.

Following the values through: for 205, the caption check finds 205 at or above 200 and at or below 205, so it answers true, and the overall check is true as well. For 206 the lower comparison holds and the upper one fails, so the caption check answers false. Every other group refuses 206 too, the overall check is false, and the strict form throws with the text "Unknown function bar button id: 206". Today there is nothing to call for either number, and dividing by a hundred treats them alike.

The two audio groups need care because the names are close. Audio runs over 400–402 and single audio over 500–501, and the header gives the 400 block a meaning of its own for a locked clip. I keep two separate checks and do not fold them into one that answers true for both, since a merged answer would hide a distinction the header makes on purpose. So 402 is audio and not single audio, and 500 is the reverse.

ID_VIDEO_FILTER is another case to settle. The header says it never reaches the switch in FunctionBarFragment, and one could argue it should not count as known. I count it, and the top-level ID_BACKGROUND as well. They are declared buttons with valid ids, and where they are handled is a matter for the fragment. The video check therefore starts at ID_VIDEO_FILTER, and its comment says so, to keep a later reader from "correcting" the bound to the next constant.

One limit stays. Zero lies in the top-level range, so an int field that nobody has set looks like a valid button and passes the check. Catching that would mean renumbering the top-level ids, and other code may depend on those values, so I leave every constant alone. The checks refuse numbers that belong to no button; they cannot tell that a valid number was meant to be another one.

The checks are static methods on the interface. Classes that implement it do not inherit such methods, so they cannot clash with a method one of those classes already has, and nothing existing has to implement anything new. They do need Java 8 language level, which the module probably has but which I still have to check in the build settings. No present handler changes behaviour, because nothing calls the checks until someone chooses to.

A test should pin the edges of every group: the first and last id answer true, and the numbers just outside answer false, for example 99 and 103 for fx, or 699 and 717 for video. It should also show that each known id belongs to exactly one group, which guards the uniqueness rule, and that -1, 10 and 902 are refused by the overall check. For the strict form, one case that returns 816 unchanged and one where 817 throws with the number in the message are enough.

@@ -4,7 +4,10 @@
  * Button ids shared by every function bar. Handlers compare a single int, so values must stay
  * unique across all groups. Top-level buttons use 0–9, and each element type has its own hundred
  * block: fx 100–102, captions 200–205, tags 300–304, audio 400–402, single audio 500–501, stickers
- * 600–604, video 700–716, picture-in-picture 800–816, mosaic 900–901. In FunctionBarFragment,
+ * 600–604, video 700–716, picture-in-picture 800–816, mosaic 900–901. Any other int, such as 206 or
+ * -1, is no button, even when it falls inside a block; isKnownId and the per-group checks below tell
+ * the two apart. Each check runs from the first to the last id of its block, so blocks must stay
+ * without gaps, and an id added at either end has to move the bound too. In FunctionBarFragment,
  * ID_VIDEO_FILTER and ID_BACKGROUND never reach its switch. The 400 block goes to a locked audio
  * clip when one exists.
  */
@@ -38,6 +41,13 @@
     /* 切换特效的主体 */
     int ID_SP_FX_CHANGE_HOST = 102;
 
+    /**
+     * True for the actions on a selected fx. The top-level fx button is not one of them.
+     */
+    static boolean isFxId(int id) {
+        return id >= ID_SP_FX_DELETE && id <= ID_SP_FX_CHANGE_HOST;
+    }
+
     /* 标签 */
     /* 标签编辑 */
     int ID_TAG_EDIT = 300;
@@ -49,6 +59,13 @@
     int ID_TAG_ADD_KEY_FRAME = 303;
     /* 标签去除关键帧 */
     int ID_TAG_REMOVE_KEY_FRAME = 304;
+
+    /**
+     * True for the actions on a selected tag, including ID_LABEL_TO_SOUND.
+     */
+    static boolean isTagId(int id) {
+        return id >= ID_TAG_EDIT && id <= ID_TAG_REMOVE_KEY_FRAME;
+    }
 
     /* 字幕 */
     /* 字幕编辑 */
@@ -64,6 +81,13 @@
     /* 字幕去除关键帧 */
     int ID_CAPTION_REMOVE_KEY_FRAME = 205;
 
+    /**
+     * True for the actions on a selected caption.
+     */
+    static boolean isCaptionId(int id) {
+        return id >= ID_CAPTION_EDIT && id <= ID_CAPTION_REMOVE_KEY_FRAME;
+    }
+
 
     /* 贴纸 */
     /* 贴纸复制 */
@@ -76,6 +100,13 @@
     int ID_STICKER_ADD_KEY_FRAME = 603;
     /* 贴纸去除关键帧 */
     int ID_STICKER_REMOVE_KEY_FRAME = 604;
+
+    /**
+     * True for the actions on a selected sticker.
+     */
+    static boolean isStickerId(int id) {
+        return id >= ID_STICKER_COPY && id <= ID_STICKER_REMOVE_KEY_FRAME;
+    }
 
     /* 视频 */
     /* 视频的滤镜，和背景合并到一起 */
@@ -113,6 +144,14 @@
     /* 替换画中画 */
     int ID_VIDEO_CHANGE_PIP = 716;
 
+    /**
+     * True for the actions on a selected video clip. ID_VIDEO_FILTER counts as well, although it
+     * never reaches the switch in FunctionBarFragment.
+     */
+    static boolean isVideoId(int id) {
+        return id >= ID_VIDEO_FILTER && id <= ID_VIDEO_CHANGE_PIP;
+    }
+
     /* 画中画 */
     /* 变速 */
     int ID_PIP_CHANGE_SPEED = 800;
@@ -149,6 +188,13 @@
     /* 更换视频 */
     int ID_PIP_CHANGE_VIDEO = 816;
 
+    /**
+     * True for the actions on a selected picture-in-picture clip.
+     */
+    static boolean isPipId(int id) {
+        return id >= ID_PIP_CHANGE_SPEED && id <= ID_PIP_CHANGE_VIDEO;
+    }
+
     /* 单音频 */
     /* 音量 */
     int ID_SA_VOLUME = 500;
@@ -169,4 +215,61 @@
     /* 删除 */
     int ID_MOSAIC_DELETE = 901;
 
+    /**
+     * True for the single audio actions only, not for those of the 400 block.
+     */
+    static boolean isSingleAudioId(int id) {
+        return id >= ID_SA_VOLUME && id <= ID_SA_DELETE;
+    }
+
+    /**
+     * True for the audio actions of the 400 block only, not for the single audio ones.
+     */
+    static boolean isAudioId(int id) {
+        return id >= ID_AUDIO_VOLUME && id <= ID_AUDIO_DELETE;
+    }
+
+    /**
+     * True for the actions on a selected mosaic.
+     */
+    static boolean isMosaicId(int id) {
+        return id >= ID_MOSAIC_CHANGE_LEVEL && id <= ID_MOSAIC_DELETE;
+    }
+
+    /**
+     * True for the buttons shown when no element is selected. 0 is one of them, so an int that
+     * was never set cannot be told from a real button here.
+     */
+    static boolean isTopLevelId(int id) {
+        return id >= ID_SP_FX && id <= ID_MOSAIC;
+    }
+
+    /**
+     * True when the id belongs to any button of this interface.
+     */
+    static boolean isKnownId(int id) {
+        return isTopLevelId(id)
+                || isFxId(id)
+                || isCaptionId(id)
+                || isTagId(id)
+                || isAudioId(id)
+                || isSingleAudioId(id)
+                || isStickerId(id)
+                || isVideoId(id)
+                || isPipId(id)
+                || isMosaicId(id);
+    }
+
+    /**
+     * Returns the id unchanged when it belongs to a button.
+     *
+     * @throws IllegalArgumentException when no button has this id
+     */
+    static int requireKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown function bar button id: " + id);
+        }
+        return id;
+    }
+
 }
